The space overview cards can only show one space as selected. The item content takes a single nullable selectedId, so a screen that lets the user pick several spaces at once, for example to move or share them together, cannot show all of the picks. Every card except the one matching selectedId is drawn as unselected. The cards should be able to show a whole set of selected spaces, alongside or instead of the single id. Existing callers that pass only selectedId must keep compiling and behaving exactly as today.

Today the selection state of a card is decided in one place in `invoke`. The item id is read from the `RemoteSpaceInfo` at the index. The captured `selectedId` is copied into a local, and `selected` is true only when that local is non-null and equal to the item id. The result goes to `renderPortraitStripCardDefaults` as a plain boolean. Because the lambda captures exactly one `Long`, at most one card in the list can ever be marked. A null `selectedId` means no card is marked at all, as the field's comment says. A caller with a multi-pick screen has no way to pass its selection through this class.

For an example, take `selectedId` of 5 and a list whose items have ids 3, 5 and 7. Index 1 gives `selected` true and the other two give false. If the caller really has 3 and 5 picked, card 3 is still drawn unselected, and nothing in the current lines can change that. With `selectedId` null, all three cards are false.

I want the lambda to also carry a set of selected ids and to mark a card when its id is either `selectedId` or a member of that set. I keep `selectedId` rather than replacing it with the set. The five-argument constructor is the shape callers use now, and the public final fields `items`, `style`, `theme`, `selectedId` and `onSelect` may be read elsewhere. Renaming or retyping any of them would break code I have to assume exists. So the old constructor stays and delegates to a new six-argument one, passing an empty set. The new field is `selectedIds`, and the new argument sits just before `onSelect`, next to the other selection input. The overloads differ in arity, so no existing call becomes ambiguous.

I considered widening `selectedId` into a collection and dropping the single id. That would force every existing caller to wrap its id. It would also change the type of a public field. Keeping both means a single-selection screen stays untouched. A multi-selection screen can pass null for `selectedId` and put everything in the set. A screen with a "focused" item plus extra picks can use both.

The new constructor takes the set as given by the caller, and I do not want to hold the caller's instance. This lambda is built during composition and used when the lazy list lays out items. If the caller later mutates its own set, an already built card would silently see a different selection than the one it was constructed with. So the constructor stores an unmodifiable copy. A null or empty argument collapses to `Collections.emptySet()`, so the field is never null and the lookup in `invoke` needs no null check. A null element inside the set could never match a primitive `long` id anyway, so the copy drops it rather than keeping a meaningless entry. A `HashSet` copy is used because its `remove(null)` is safe, and `HashSet` gives constant-time `contains` for the per-item lookup. That matters because the lookup runs once per visible card on every composition of that card.

The check itself moves into a small private method that takes the item id. It returns true on the old condition, a non-null `selectedId` whose `longValue()` equals the id. Failing that, it asks whether `selectedIds` contains the id. `contains(itemId)` boxes the primitive into a `Long`, and `Long.equals` compares by value, so boxing identity does not matter. In `invoke`, the three lines that built the local and compared it collapse to a call to this method. The example comment there has to change too. It currently says a null `selectedId` gives false, which is no longer true when the set holds the id.

With the new lines, take the same items 3, 5 and 7, `selectedId` 5 and `selectedIds` containing 3. Indices 0 and 1 give true and index 2 gives false. With `selectedId` null and `selectedIds` containing 5 and 7, index 0 is false and indices 1 and 2 are true. Through the old constructor with `selectedId` 5, the set is empty. The result is true only at index 1, exactly what the current lines give. With null and an empty set, everything is false, as today.

The skipping logic in `invoke` looks only at bits 1, 2, 16 and 128 of `$dirty` and never at the captured selection. That holds for `selectedId` today and holds equally for the set. A change in selection probably reaches the card because the caller builds a new lambda instance when its state changes, not through this class. I leave that mechanism alone. The remembered click action stays keyed on `onSelect` and the item instance. It does not depend on selection, so it needs no new key. `TransferItemAction` is still built with the same three arguments.

Other text must follow. The header comment describes selection as "its id equals selectedId". It needs to mention `selectedIds` as well. The comment on `selectedId` says null means no item is selected, which becomes false once the set can mark items on its own. I reword it to say null means no single selected id. The new field gets its own comment stating that it is never null and is a copy taken at construction. The imports need `Collections`, `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. The five-argument constructor yields an empty, non-null `selectedIds` and the same per-index `selected` values as before. Ids in the set are marked whether or not `selectedId` is null, and an id in both places is simply true. A null set behaves like an empty one. A null element in the set is ignored. Mutating the set passed to the constructor afterwards does not change what an existing instance reports. `selectedIds` itself rejects modification.

No caller has to change. The only things a caller can newly notice are the extra six-argument constructor and the public `selectedIds` field. Everything reachable through the old constructor produces the same cards, the same click actions and the same `Unit` return from the boxed `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Draws one card of a lazy list of spaces. It looks up the RemoteSpaceInfo at the given index,
- * marks it selected when its id equals selectedId, and remembers a click action bound to that item
- * and onSelect. The card is rendered with the captured style and theme.
+ * marks it selected when its id equals selectedId or is one of selectedIds, and remembers a click
+ * action bound to that item and onSelect. The card is rendered with the captured style and theme.
+ * Several cards can be shown selected at once by passing a set of ids to the six-argument
+ * constructor; the five-argument constructor keeps single selection.
  */
 package com.quarivan.android.ui;
 
@@ -9,7 +11,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,19 +31,52 @@
     public final SpaceOverviewUiState style;
     public final app.remote.RemoteUiStrings theme;
     /**
-     * Null means no item is selected.
+     * Null means no single selected id; selectedIds may still mark items as selected.
      */
     public final Long selectedId;
+    /**
+     * Further ids shown as selected alongside selectedId, for lists that let several spaces be
+     * picked at once. Never null; empty when only selectedId counts. This is an unmodifiable copy
+     * taken at construction, so later changes to the caller's set do not reach a built card.
+     */
+    public final Set<Long> selectedIds;
     public final Function1 onSelect;
 
     public SpaceOverviewItemContent(List list, SpaceOverviewUiState spaceOverviewUiState, app.remote.RemoteUiStrings itemModel, Long l, Function1 oneArgAction) {
+        this(list, spaceOverviewUiState, itemModel, l, Collections.<Long>emptySet(), oneArgAction);
+    }
+
+    public SpaceOverviewItemContent(List list, SpaceOverviewUiState spaceOverviewUiState, app.remote.RemoteUiStrings itemModel, Long l, Set<Long> ids, Function1 oneArgAction) {
         // Arity 4: scope, index, composer and flags.
         super(4);
         this.items = list;
         this.style = spaceOverviewUiState;
         this.theme = itemModel;
         this.selectedId = l;
+        this.selectedIds = copySelectedIds(ids);
         this.onSelect = oneArgAction;
+    }
+
+    private static Set<Long> copySelectedIds(Set<Long> ids) {
+        // A null or empty set means no extra selection; null elements can never match an id.
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> copy = new HashSet<>(ids);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when the item with this id is drawn as selected: it equals selectedId or is one of
+     * selectedIds.
+     */
+    private boolean isSelected(long itemId) {
+        Long selectedId = this.selectedId;
+        if (selectedId != null && itemId == selectedId.longValue()) {
+            return true;
+        }
+        return this.selectedIds.contains(itemId);
     }
 
     @Composable
@@ -68,9 +106,9 @@
             app.remote.RemoteSpaceInfo item = (app.remote.RemoteSpaceInfo) this.items.get(it);
             $composer.startReplaceGroup(-1816741531);
             long itemId = item.id;
-            Long selectedId = this.selectedId;
-            // A selectedId of 5 and an item id of 5 give true; a null selectedId gives false.
-            boolean selected = selectedId != null && itemId == selectedId.longValue();
+            // A selectedId of 5 and an item id of 5 give true; a null selectedId with selectedIds
+            // holding 5 gives true as well; a null selectedId and empty selectedIds give false.
+            boolean selected = isSelected(itemId);
             $composer.startReplaceGroup(-474238714);
             Function1 onSelect = this.onSelect;
             // Keyed on onSelect and the item instance, so a different item object at the same
